The chat screen polls for new messages every 15 seconds from the moment it resumes, and it never stops until the fragment is destroyed. It keeps hitting the server while the app is in the background, and just as often during a long quiet conversation as during an active one.

Polling should run only while the screen is in front. When the user comes back after a while, it should catch up at once. While nothing new arrives, polling should slow down gradually up to a ceiling. A newer message or a manual pull-to-refresh should bring it back to the normal pace.

Today `timeRefresh` disposes the previous subscription and starts `Observable.interval(refreshTime, TimeUnit.SECONDS)`. Each tick calls `loadData(1, false)`. `onResume` calls `timeRefresh`, and the only other place the subscription is disposed is `onDestroy`. There is no `onPause`. Once the fragment has resumed, the interval keeps firing after the activity goes to the background, until the fragment is destroyed. With `refreshTime` at 15, ten minutes in the background cost 40 page-1 requests that nobody looks at. Ten minutes of a silent conversation in front of the user cost the same 40.

The wanted behaviour has three parts:
- Stop polling when the screen is not in front.
- Catch up right away on return, if enough time has passed.
- Back off while the conversation is quiet, and snap back when something new shows up or the user asks for a refresh.

All three concern the same poll loop, so they belong together.

For the stop side, I add `onPause`, which clears a `pollingActive` flag and disposes the current subscription. `onResume` sets the flag before restarting. I use an explicit flag rather than asking the fragment whether it is resumed. The flag flips in exactly the two callbacks that bracket polling. The scheduling code also checks it, so a reset triggered by a late response after `onPause` cannot start a new timer behind the user's back.

A fixed-period `interval` cannot express a growing wait. Changing its period means resubscribing anyway. Filtering ticks (skipping every other one, and so on) would still wake every 15 seconds and only approximate the schedule. So I replace the interval with a chain of one-shot `Observable.timer` subscriptions in a new `scheduleNextPoll(delaySeconds)`.

Each tick does three things in order:
- It polls page 1 exactly as now.
- It doubles `currentRefreshTime`, capped at a new `MAX_REFRESH_TIME` of 120 seconds.
- It schedules the next timer with that wait.

`scheduleNextPoll` starts by disposing the previous subscription, which keeps the guarantee the old `timeRefresh` gave: at most one pending poll. It then returns early when `pollingActive` is false. The `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` chain and the empty error consumer stay as they are, so `loadData` still runs on the main thread.

`timeRefresh` keeps its name and role as "restart polling". It now resets `currentRefreshTime` to `refreshTime` and calls `scheduleNextPoll` with it.

Three situations call it:
- `onResume`, as before.
- The pull-to-refresh listener, right after `loadData(0, true)`, because a manual refresh is the user saying they want fresh data.
- `receiveContent`, when a message newer than anything seen so far arrives while polling is backed off.

For the last case I capture `isNewer = chatModel.getFeed_back_id() > manager.getLatestId()` at the top of `receiveContent`. That happens before the method's tail raises `latestId`, so it compares against the state before this event. I only act on it inside the branch that actually shows the message, so an empty event does not count as activity. I also only act when `currentRefreshTime != refreshTime`. Every message in a page fires its own event, and at the base pace there is nothing to reset. Rescheduling on each event would just push the next poll later for no reason.

The initial value of `latestId` is probably 0. So during the first page-0 load every message counts as newer, which is harmless because the pace is already at the base.

To wire the pieces together, the tick handler first doubles the wait and schedules, say, 30 seconds. If that poll's response then carries a newer message, `receiveContent` calls `timeRefresh`, which disposes the 30-second timer and schedules 15 seconds from now. A poll that brings nothing leaves the doubled wait in place. The net effect is that quiet polls back off and productive ones do not.

For catching up, `loadData` now records `lastRequestAt = SystemClock.elapsedRealtime()`, but only inside its guard, when a request is really sent. That covers the page-0 load in `onCreate`, pull-to-refresh and polls alike. `onResume` polls page 1 immediately when `lastRequestAt > 0` and at least `TimeUnit.SECONDS.toMillis(refreshTime)` has elapsed, then restarts the loop via `timeRefresh`.

On the very first resume, the page-0 request from `onCreate` was just made, so no duplicate request goes out. After several minutes in the background, the user sees new messages straight away instead of after up to 15 seconds. I use elapsed realtime rather than wall-clock time so that changes to the device clock cannot skew the check. `SystemClock` comes from `android.os`, which the file already imports from, so it needs one new import.

Edge cases:
- When `deviceId` or `packageName` is empty, `loadData` skips the request. `lastRequestAt` then stays 0, so `onResume` never fires a pointless catch-up. Timer ticks still call `loadData`, which simply does nothing, as before.
- `onDestroy` still disposes the subscription. After `onPause` that subscription is already disposed, and disposing twice is safe. The `CompositeDisposable` starting value still means `dispose()` is safe before any polling exists. I update its comment to name the methods that now rely on that.
- A `loadStatus` of 2 is not treated specially for the backoff. Only the id comparison decides, because nothing in this code says what that status means for the server.

Here is a worked example for a conversation left open and silent for ten minutes. Now, polls happen every 15 seconds: 40 requests. With the change, ticks come at 15, 45, 105, 225, 345, 465 and 585 seconds, which is 7 requests. The waits run 15, 30, 60, 120, and then 120 each time. If a reply arrives in the response to the 225-second poll, the next poll comes 15 seconds after that response is handled, and the doubling starts over.

A second example: the user backgrounds the app for five minutes. Now this costs 20 requests while hidden and nothing special on return. With the change it costs none while hidden, one immediate page-1 request on resume because 300 seconds is at least 15, and then the normal 15-second pace.

I also rewrite comments that would otherwise become false:
- The file header no longer describes a fixed-interval poll "from each onResume".
- The `refreshTime` doc no longer mentions "the interval started in timeRefresh".
- The `onResume` comment about `timeRefresh` disposing the previous interval now describes the restart from the base period.

The poll itself is unchanged: page 1, without the refresh flag. Pull-to-refresh still asks for page 0 with the flag, so the note in the tick handler stays and moves into the new method.

For testing, the program already has a test class that holds a `ChatScreenFragment`. A test should pin these points:
- No page-1 request is made after `onPause`.
- Resuming after more than `refreshTime` seconds issues exactly one immediate page-1 request, and resuming sooner issues none.
- With a test scheduler, successive quiet ticks arrive at 15, 30, 60, 120 and 120 second spacings.
- A `ChatModel` event with an id above `latestId` and non-empty content brings the next wait back to 15 seconds.
- Pull-to-refresh does the same.

@@ -3,14 +3,18 @@
  * reads the device id, package name, source and last seen feedback id from the arguments, requests
  * page 0 and registers for ChatModel events on EventBus. receiveContent handles each event on the
  * main thread: it places the message at the top or bottom of the shared list and reports newer ids
- * to the host. From each onResume an RxJava interval requests page 1 every refreshTime seconds,
- * and pull-to-refresh requests page 0 again. onDestroy unregisters from EventBus, unsubscribes the
- * manager and stops the interval.
+ * to the host. While the fragment is resumed it polls page 1, first after refreshTime seconds and
+ * then doubling the wait after every poll up to MAX_REFRESH_TIME. A message newer than any seen so
+ * far, or a pull-to-refresh (which requests page 0 again), brings the wait back to refreshTime.
+ * onPause stops polling, and onResume polls at once when at least refreshTime seconds have passed
+ * since the last request. onDestroy unregisters from EventBus, unsubscribes the manager and stops
+ * polling.
  */
 package com.braviro.feedback.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +61,29 @@
      */
     private ChatManager manager = new ChatManager();
     /**
-     * Polling period, in seconds, for the interval started in timeRefresh.
+     * Base polling period, in seconds. Polling starts at this period whenever the fragment resumes,
+     * the user pulls to refresh or a newer message arrives during a backoff.
      */
     private long refreshTime = 15;
     /**
-     * Starts as a CompositeDisposable so timeRefresh and onDestroy can call dispose() before any polling exists,
-     * without a null check.
+     * Longest wait, in seconds, that the polling backoff may reach.
+     */
+    private static final long MAX_REFRESH_TIME = 120;
+    /**
+     * Wait, in seconds, before the next poll. Doubles after every poll, up to MAX_REFRESH_TIME.
+     */
+    private long currentRefreshTime = refreshTime;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by loadData, or 0 before the first.
+     */
+    private long lastRequestAt = 0;
+    /**
+     * True between onResume and onPause; polls are only scheduled while it is set.
+     */
+    private boolean pollingActive = false;
+    /**
+     * Starts as a CompositeDisposable so scheduleNextPoll, onPause and onDestroy can call dispose()
+     * before any polling exists, without a null check.
      */
     private Disposable disposable = new CompositeDisposable();
 
@@ -114,15 +135,28 @@
     void loadData(int pageIndex, boolean isFromRefresh) {
         if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(packageName)) {
             manager.getFeedbackMessageByPage(deviceId, packageName, appFrom, pageIndex, isFromRefresh);
-        }
-    }
-
+            lastRequestAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Restarts polling at the base period: the next poll comes refreshTime seconds from now.
+     * Only clears any pending poll while the fragment is not resumed.
+     */
     private void timeRefresh() {
+        currentRefreshTime = refreshTime;
+        scheduleNextPoll(currentRefreshTime);
+    }
+
+    private void scheduleNextPoll(long delaySeconds) {
         // 停止上一次的轮询
         disposable.dispose();
-        // The first tick comes after refreshTime seconds, not immediately, and then one every
-        // refreshTime seconds. Ticks are observed on the main thread, so loadData runs there.
-        disposable = Observable.interval(refreshTime, TimeUnit.SECONDS)
+        if (!pollingActive) {
+            return;
+        }
+        // A single poll fires after delaySeconds, not immediately, and schedules the next one
+        // itself. Ticks are observed on the main thread, so loadData runs there.
+        disposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
@@ -131,6 +165,10 @@
                         // Polling always asks for page 1 without the refresh flag, whereas
                         // pull-to-refresh asks for page 0 with it.
                         loadData(1, false);
+                        // Back off while nothing new arrives: 15, 30, 60, 120, 120... with the
+                        // default refreshTime. receiveContent resets the wait on a newer message.
+                        currentRefreshTime = Math.min(currentRefreshTime * 2, MAX_REFRESH_TIME);
+                        scheduleNextPoll(currentRefreshTime);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -156,6 +194,8 @@
                 public void onRefresh() {
                     binding.swipeRefreshLayout.setRefreshing(true);
                     loadData(0, true);
+                    // A manual refresh counts as activity, so polling drops back to the base period.
+                    timeRefresh();
                 }
             });
         }
@@ -179,6 +219,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveContent(ChatModel chatModel) {
         binding.swipeRefreshLayout.setRefreshing(false);
+        // Compared before the list and latestId are updated below.
+        boolean isNewer = chatModel.getFeed_back_id() > manager.getLatestId();
         // A message with neither text nor image is not inserted, but the spinner still stops and
         // the ids below are still updated.
         if (!TextUtils.isEmpty(chatModel.getContent()) || !TextUtils.isEmpty(chatModel.getImgPath())) {
@@ -206,6 +248,12 @@
                     iFragmentInteraction.setLastFeedbackId(last_feedback_id);
                 }
             }
+
+            // A newer message ends the backoff: the next poll comes refreshTime seconds from now.
+            // At the base period there is nothing to reset, so the pending poll is kept.
+            if (isNewer && currentRefreshTime != refreshTime) {
+                timeRefresh();
+            }
         }
 
         if (manager.getDataList().size() > 0) {
@@ -221,11 +269,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts polling, and timeRefresh disposes the previous interval first, so
-        // repeated resumes leave a single active poll.
+        pollingActive = true;
+        // Catch up at once when a full base period passed since the last request, so returning
+        // to the screen does not wait for the next tick to show messages that arrived meanwhile.
+        if (lastRequestAt > 0
+                && SystemClock.elapsedRealtime() - lastRequestAt >= TimeUnit.SECONDS.toMillis(refreshTime)) {
+            loadData(1, false);
+        }
+        // Each resume restarts polling from the base period, and scheduleNextPoll disposes the
+        // previous poll first, so repeated resumes leave a single pending poll.
         timeRefresh();
-
-
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the screen is not in front; onResume catches up and restarts it.
+        pollingActive = false;
+        disposable.dispose();
     }
 
 }
